The PTT button input handling is fragile. The listen loop treats every read as one complete two-byte code, so a code split across two reads is lost, and a single stray byte shifts every later pair out of step. After that, no press or release is recognised until the link is rebuilt. Worse, if the link drops, the service is destroyed or the destroy action arrives while the button is held, no release is ever broadcast, and the app can stay stuck in "pressed". The button codes should be recognised regardless of how the bytes arrive, and a held button should always be released when the connection ends.

Today listenThread allocates a two-byte buffer, calls inputStream.read(input) and then looks only at input[0] and input[1]. If they are '#' and 'p' it broadcasts the pressed action, if '#' and 'r' the released action, and otherwise it logs the pair as unknown input. The only thing it checks in the return value of read is whether it is negative. A stream read is allowed to return fewer bytes than the buffer holds, and for an RFCOMM socket that is quite plausible. When one byte arrives, input[1] still holds whatever the previous read left there.

Two concrete failures follow from that. First, a split code: if the device's "#p" arrives as one read of '#' and then one read of 'p', the first pass sees '#' with a stale second byte, and the second pass sees 'p' followed by something stale. Neither matches, so the press is lost and two unknown-input lines are logged. Second, misalignment: if the stream carries one extra byte, say "x#p#r", the loop reads "x#", then "p#", then "r" plus a stale byte. Every pair is unknown, and because nothing resynchronises on '#', every later code stays shifted by one. The button is effectively dead until the socket is rebuilt.

The second gap is the release side. The press and release broadcasts are fire-and-forget; nothing remembers that a press was reported. When the read loop exits, the finally block closes the stream and socket, nulls socket and marks the config store disconnected, but it never tells the rest of the app that the button is no longer down. The same is true of the ACL_DISCONNECTED branch of bluetoothReceiver, the destroy action in controlReceiver and onDestroy. A push-to-talk button that loses its link while held therefore leaves the app believing it is still pressed, which for a PTT use is the worse of the two failures.

For the parsing I want a small state machine that consumes bytes one at a time and carries its state across reads. The state is a single boolean meaning "a '#' has been seen and its second byte is still pending". A '#' sets it. A following 'p' or 'r' completes a code and clears it. Any other byte after '#' is logged as the unknown pair and clears it. A byte that is not '#' while nothing is pending is logged on its own. A second '#' while one is pending is logged as a lone '#' and keeps the state pending, so the new '#' starts the code. That is what resynchronises the misaligned stream: in "x#p#r" the 'x' is logged as unknown and both codes are then recognised.

I put this parser in a method that takes the buffer, the count actually read and the incoming pending state, and returns the new pending state. The state lives as a local in run() rather than a field. ConnectTask can start listenThread as a Runnable on more than one new Thread, so a shared field would let two readers corrupt each other's framing. With a local, each running loop has its own.

With the count-aware parser the buffer no longer has to be two bytes, so I make it 64. One read can now deliver several codes at once, for example "#p#r" in a single read, and they are all processed in order. The log text for unknown input keeps its prefix, but it now shows the bytes that were actually rejected: one byte, or '#' plus the byte that followed it, instead of a fixed pair that may include stale data.

When a read throws, the loop already nulls inputStream so the next pass fetches the stream from the socket again. I also clear the pending state at that point. A half-received code from before the failure should not combine with the first byte of the reopened stream. The end-of-stream check keeps its meaning: a negative count still breaks out of the loop.

For the release, I track the last reported state in a volatile field that the broadcast helper updates every time it sends pressed or released. Every '#p' and '#r' is still broadcast exactly as today, with no deduplication, so callers see the same sequence of intents for a well-formed stream. A second helper sends a released broadcast only if the field says the button is down. I call it at the four places where the connection ends: the listenThread finally block, the ACL_DISCONNECTED branch before disconnectDevice, the destroy action right after keepListening is cleared, and onDestroy right after keepListening is cleared.

The destroy action needs its own call. Clearing keepListening does not unblock a read that is waiting on the socket, so the finally block may not run for a long time. onDestroy closes the socket, which should make the blocked read fail and the loop exit, but releasing there directly does not depend on that.

Because those paths run on different threads, the finally block on the listen thread and the receivers on the main thread can both reach the check at once. I make the broadcast helper and the release helper synchronized on the service instance. The test-and-send is then atomic, and a held button produces one release, not two. The parser's pressed and released calls go through the same synchronized helper, so a release from the receiver cannot interleave with a press from the reader. I keep the action strings unchanged and move them into two constants, since they are now used from the helpers rather than written inline.

One edge case is deliberate. If two listen threads are running and one exits while the button is held, its finally block releases the button even though the other reader is still alive. I accept that. A held button with a dying reader is far more likely to mean the link is gone than a genuine hold, and the surviving reader reports the next '#p' as a press anyway. Another edge case: ACL_DISCONNECTED for a device whose name does not contain deviceId does not reach that branch, so it releases nothing, which is right.

Comments need attention. The comment above the buffer in listenThread says each read is compared as a two-byte code, which becomes false, so I rewrite it to describe the carried-over framing. I add a note in the finally block that a held button is released. The parser and helpers get short doc comments in the file's style. The class comment's description of "#p" and "#r" becoming broadcasts stays accurate.

A test should pin down the parser on its own. "#p" in one call should send a press and return false. "#" then "p" across two calls should send a press, with the first call returning true. "x#p#r" should send a press and a release and log one unknown byte. "##p" should log a lone '#' and then send a press. "#z" should log the pair and send nothing. On the release side, a press followed by the release helper should send exactly one release, and calling the helper again should send nothing. A release with no prior press should also send nothing.

@@ -75,6 +75,16 @@
 	 */
 	private boolean keepListening = true;
 
+	/**
+	 * Last button state broadcast for the PTT device. Set by a pressed code and cleared by a
+	 * released code, so that a lost link or a stopped service can release a held button.
+	 */
+	private volatile boolean buttonPressed = false;
+
+	private static final String ACTION_BUTTON_PRESSED = "com.lornevex.android.private.ACTION_BTBUTTON_PRESSED";
+
+	private static final String ACTION_BUTTON_RELEASED = "com.lornevex.android.private.ACTION_BTBUTTON_RELEASED";
+
 	private String deviceId, audioDeviceName = "BT_Audio";
 
 	/**
@@ -136,6 +146,8 @@
 			// failures, and then stops the service.
 			if (action != null && action.contains("com.lornevex.android.apps.lifering.Connector.destroy")) {
 				keepListening = false;
+				// The read loop may stay blocked, so a held button is released here
+				releaseButtonIfPressed();
 				try {
 					disconnectDevice(device);
 				} catch (Exception e) {}
@@ -232,6 +244,8 @@
 							.contains(BluetoothDevice.ACTION_ACL_DISCONNECTED)
 							&& message.toString().toLowerCase()
 									.contains(deviceId.toLowerCase())) {
+						// The release code can no longer arrive once the link is down
+						releaseButtonIfPressed();
 						disconnectDevice(rdevice);
 					}
 				}
@@ -298,13 +312,69 @@
 		return success;
 	}
 
+	/**
+	 * Broadcasts the pressed or released action and records the new button state.
+	 */
+	private synchronized void sendButtonEvent(boolean pressed) {
+		buttonPressed = pressed;
+		LifeRingApplication application = LifeRingApplication.getInstance();
+		application.sendBroadcast(new Intent(pressed ? ACTION_BUTTON_PRESSED
+				: ACTION_BUTTON_RELEASED));
+	}
+
+	/**
+	 * Sends a released broadcast if the last code seen was a press. Used when the link or the
+	 * read loop ends before the device can send its release code.
+	 */
+	private synchronized void releaseButtonIfPressed() {
+		if (buttonPressed) {
+			Logger2.info(logTag, "PTT link ended while pressed, sending release.");
+			sendButtonEvent(false);
+		}
+	}
+
+	/**
+	 * Feeds count bytes of buffer through the two-byte code parser. A '#' starts a code and the
+	 * next byte completes it, even when that byte arrives in a later read. Returns whether a '#'
+	 * is still waiting for its second byte.
+	 */
+	private boolean parsePttInput(byte[] buffer, int count, boolean pendingHash) {
+		for (int i = 0; i < count; i++) {
+			byte b = buffer[i];
+			if (pendingHash) {
+				if (b == 'p') {
+					sendButtonEvent(true);
+					pendingHash = false;
+				} else if (b == 'r') {
+					sendButtonEvent(false);
+					pendingHash = false;
+				} else if (b == '#') {
+					// A repeated '#' drops the earlier one and starts the code again
+					Logger2.info(logTag, "Unknown Input from PTT Device: "
+							+ Arrays.toString(new byte[] { '#' }));
+				} else {
+					Logger2.info(logTag, "Unknown Input from PTT Device: "
+							+ Arrays.toString(new byte[] { '#', b }));
+					pendingHash = false;
+				}
+			} else if (b == '#') {
+				pendingHash = true;
+			} else {
+				Logger2.info(logTag, "Unknown Input from PTT Device: "
+						+ Arrays.toString(new byte[] { b }));
+			}
+		}
+		return pendingHash;
+	}
+
 	private Thread listenThread = new Thread() {
 		@Override
 		public void run() {
 			InputStream inputStream = null;
-			// Each read is compared as a two-byte code; any other content is logged as unknown
-			// input.
-			byte[] input = new byte[2];
+			// Bytes are parsed one at a time, so a code split across reads or several codes in
+			// one read are recognised, and a stray byte is logged without shifting later codes.
+			byte[] input = new byte[64];
+			boolean pendingHash = false;
 			try {
 				// initialize
 				if (socket == null) {
@@ -324,30 +394,18 @@
 							if (inputStream == null) {
 								inputStream = socket.getInputStream();
 							}
-							if (inputStream.read(input) < 0) {
+							int count = inputStream.read(input);
+							if (count < 0) {
 								break;
 							}
-							if (input[0] == '#' && input[1] == 'p') {
-								// Notify that we started
-								LifeRingApplication application = LifeRingApplication
-										.getInstance();
-								application.sendBroadcast(new Intent(
-										"com.lornevex.android.private.ACTION_BTBUTTON_PRESSED"));
-							} else if (input[0] == '#' && input[1] == 'r') {
-								// Notify that we ended
-								LifeRingApplication application = LifeRingApplication
-										.getInstance();
-								application.sendBroadcast(new Intent(
-										"com.lornevex.android.private.ACTION_BTBUTTON_RELEASED"));
-							} else {
-								Logger2.info(logTag, "Unknown Input from PTT Device: "+ Arrays.toString(input));
-							}
+							pendingHash = parsePttInput(input, count, pendingHash);
 						} catch (Exception e) {
 							Logger2.errorWithThrowable(logTag,
 									"PTT Bluetooth Button -- Failed reading input stream.",
 									e);
-							// Reopen the stream on the next pass
+							// Reopen the stream on the next pass, dropping any half-read code
 							inputStream = null;
+							pendingHash = false;
 						}
 					}
 				}
@@ -375,6 +433,8 @@
 				}
 				socket = null;
 				app.getConfigStore().setConnected(false);
+				// A button still held when the loop ends can no longer be released by the device
+				releaseButtonIfPressed();
 			}
 		}
 	};
@@ -636,8 +696,9 @@
 	@Override
 	public void onDestroy() {
 		// Clearing the flag and closing the socket ends listenThread: the loop checks the flag
-		// after its blocked read fails.
+		// after its blocked read fails. A held button is released before the service goes away.
 		keepListening = false;
+		releaseButtonIfPressed();
 		if (receiverRegistered) {
 			unregisterReceiver(controlReceiver);
 			context.unregisterReceiver(bluetoothReceiver);
